The date at the top of the history screen is worked out once, when the screen is built, and never again. If the screen is left open past midnight, if the app comes back from the background the next day, or if the device clock or time zone is changed, the header goes on showing the old day. On a history screen a wrong "today" misleads the user. The header should show the device's current date whenever the screen is visible, and correct itself without being reopened. The date format must stay as it is.

The header text comes from one place. `initView` reads `System.currentTimeMillis()`, formats it with the `yyyy-MM-dd` pattern and assigns the result to `binding.tvTime.text`. Nothing in that code ties the text to the clock afterwards, so the label is really the date on which the view was built. That is right for a screen opened and closed within a minute, and wrong for one that stays alive longer.

Staying alive longer is the normal case here. The fragment is created both by its own activity and by the observer that switches the main screen's content, and a main screen tends to sit in the background for hours. When the user returns the next morning and the view still exists, `initView` has no reason to run again, so yesterday's date greets them.

Take a view built at 23:58 on 1 May 2024. Today the header reads `2024-05-01`, and at 00:05 it still reads `2024-05-01`. With the new behaviour the system's date broadcast arrives around midnight, the date is computed afresh and the header becomes `2024-05-02`. Time zones show the same fault without any waiting: the instant 1714604400000 is 23:00 on 1 May in UTC and 01:00 on 2 May at UTC+2. A user who changes zone at that instant keeps `2024-05-01` now, and should get `2024-05-02`.

Two things are needed, and neither is enough alone. Recomputing the date in `onStart` handles the return from the background, but does nothing for a screen that stays lit over midnight. Listening for system broadcasts handles the lit screen, but a receiver that is only registered while the fragment is started misses whatever happened while it was stopped. So I do both: register in `onStart`, refresh straight afterwards, and unregister in `onStop`. Registering before refreshing matters a little, because in the reverse order a day change between the two calls would be lost.

For the broadcasts I choose `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second a clock that is set to another time, including backwards, and the third travel. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for a text that changes once a day. A delayed message aimed at the next midnight is worse: it has to be recalculated whenever the clock or the zone moves, which brings the same broadcasts back in. All three actions are sent by the system only, so the plain `registerReceiver` call with a receiver and a filter is suitable.

The formatting moves into a private `showCurrentDate`, so that the first display, the refresh on start and the receiver cannot drift apart. The expression itself stays as it stands, including the empty text for a clock at or below zero. It builds a new `SimpleDateFormat` on every call, and I want to keep that: a formatter held in a field would hold on to the zone it was created with and defeat the time zone case.

`initView` keeps filling in the date, now through the shared function, so the text is ready as soon as the view is. That means the date is computed twice on a first opening, once there and once in `onStart`. To make this harmless I compare with the text already in the view and assign only when it differs. The same check spares the view when the clock is corrected by a few seconds and the day stays the same.

The lifecycle needs some care. The receiver touches `binding`, so it must never fire without a view; between `onStart` and `onStop` the view exists, which is why I pair the registration there and not in `onCreate` and `onDestroy`. The base class probably sets up the binding while the view is created, well before `onStart`, but that is worth confirming. A fragment that is hidden rather than stopped stays registered, which is what I want, since it then has the right date when it is shown again.

A test should pin down three things. With the fragment started and `tvTime` holding an old date, each of the three actions should bring the text to today's date in `yyyy-MM-dd`. Stopping the fragment, putting an old date in the view and starting it again should also correct the text, with no broadcast sent. Finally, repeated stops and starts should not fail and should leave no receiver registered after the last stop. Hosts pass the same constructor argument as before, and the back button keeps its present rule.

@@ -1,5 +1,9 @@
 package com.galrozo.lssdjtsdk.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -33,14 +37,19 @@
 
     var currentFragment: Fragment? = null
 
+    // Keeps the header date right while the fragment is started; see onStart for the broadcasts.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lssdjtsdk_fragment_history
     }
 
     override fun initView(view: View) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The header date uses the yyyy-MM-dd pattern in the default locale and time zone.
-        binding.tvTime.text = if (currentTimeMillis <= 0L) "" else SimpleDateFormat("yyyy-MM-dd").format(Date(currentTimeMillis))
+        showCurrentDate()
         if (requireArguments().getBoolean(HIDE_HEADER)) {
             binding.ivBack.visibility = View.GONE
         } else {
@@ -54,12 +63,42 @@
         viewModel.pageIndex.observe(this, HistoryTabObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new day, a clock that is set to another time and a new time zone can all change the date.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so catch up here. This comes
+        // after the registration, so that no change can fall between the two.
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun createViewModel(): HistoryViewModel {
         return provideViewModel(HistoryViewModel::class.java)
     }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
+    }
+
+    // Writes today's date to the header, with the yyyy-MM-dd pattern in the default locale and time
+    // zone. The formatter is made on each call, because it keeps the zone it was created with.
+    private fun showCurrentDate() {
+        val currentTimeMillis = System.currentTimeMillis()
+        val date = if (currentTimeMillis <= 0L) "" else SimpleDateFormat("yyyy-MM-dd").format(Date(currentTimeMillis))
+        // Most calls find the day unchanged; the view is then left alone.
+        if (binding.tvTime.text.toString() != date) {
+            binding.tvTime.text = date
+        }
     }
 
     // Shows the ad of the given slot, only when a callback is registered
